Sorting by name gives surprising results today because the null-safe String comparisons are strictly case sensitive. All upper-case letters sort before all lower-case ones, so a user list sorted by name shows "Zed" ahead of "bob". Callers need a way to ask for a case-insensitive ordering that still treats null safely, in both ascending and descending order. Names that differ only in case should still come out in a fixed, repeatable order. The existing String comparisons must keep behaving exactly as they do now for everyone who relies on them.

The String comparisons in CompareHelper swap a null for EMPTY_STRING and then call String.compareTo. That method compares UTF-16 code units, so the ordering is pure code-unit order. Every upper-case ASCII letter has a lower value than every lower-case one. I know the program sorts users by name through nullSafeAscendingCompare(String, String), in a recycler adapter and in a search fragment. Any user whose name starts with a lower-case letter therefore drops below every capitalised name. Nothing in the class offers another ordering, so a caller who wants a natural alphabetical list has to leave the helper and deal with null on its own.

Take "bob" against "Zed" under the present lines. compareTo looks at 'b' (98) and 'Z' (90) and returns 8, so ascending order puts "Zed" first. Most people would expect the opposite from a list of names.

I want an option rather than a change of the existing behaviour. The two-argument String methods are public, and their results are what the current sorts give. Changing them would silently reorder every list built on them. So the existing methods stay exactly as written, and I add overloads that take a boolean ignoreCase next to them. With false, an overload gives the same result as the present method. With true, it compares without regard to case. A parameter suits the "option" nature of the request better than a separately named pair of methods, and it lets a caller drive the choice from a setting without branching between two method names.

For the case-insensitive comparison I use String.compareToIgnoreCase. It is in java.lang, needs no import, and does not depend on the default locale, so the order is the same on every device. For "bob" against "Zed" it maps 'b' and 'Z' to upper case, sees that they still differ, then compares them in lower case and returns 'b' minus 'z', which is -24. "bob" now sorts first ascending.

compareToIgnoreCase alone has a weakness that matters for sorting. It returns 0 for "abc" and "ABC", so those two become indistinguishable. A stable sort would then keep whatever order the input happened to have, and the result would differ between two lists holding the same names. To keep a total order, I break a case-insensitive tie with the ordinary compareTo. For "abc" against "ABC", compareToIgnoreCase gives 0, and compareTo then gives 'a' minus 'A', 32, so "ABC" comes before "abc" ascending. Strings compare equal under the new option only when they are really equal, or when one is null and the other is empty.

I considered java.text.Collator, which would also fold accents. It depends on a locale, and its default instance changes with the device settings. A comparator whose result moves with the user's locale is a poor fit for a class whose whole point is predictable ordering. The simpler, locale-independent fold is the better first step.

The null handling has to stay consistent with the rest of the class. I put the work in one private helper, which takes the two strings and the flag and runs both through nullSafe(String) before comparing. A null still becomes EMPTY_STRING. compareToIgnoreCase and compareTo both place the empty string before every non-empty string, so nulls still come first ascending and last descending. A null still ties with an actual empty string, because both comparisons of "" with "" return 0. I extend the comment on EMPTY_STRING to say this holds for the new comparisons too.

The descending overload follows the pattern the class documents at the top: it swaps the arguments instead of negating. For strings a negated compareTo cannot overflow in practice, but keeping one convention across every descending method is worth more than the distinction. The helper is therefore called with s2 and s1 reversed. The tie-break also flips under the swap, so "abc" comes before "ABC" descending, which is the exact reverse of the ascending order, as it should be.

When ignoreCase is false, the helper returns nullSafe(s1).compareTo(nullSafe(s2)) directly. That is the same expression the existing ascending method uses, so the new overload with false agrees with the old method for every input, null included. I leave the two-argument methods calling compareTo directly rather than routing them through the helper. They are one-line expressions, and leaving them alone makes it obvious that their results cannot change.

Several comments have to change. The class comment now mentions that the String comparisons can ignore case, and it describes the tie-break with the "ABC" and "abc" example so the ordering is documented where readers look first. The javadoc of each existing String method gains a sentence saying that it is case sensitive, which points readers to the new overloads. Each new overload gets its own javadoc covering the null placement, the flag and the tie-break.

Some edge cases deserve a note. compareToIgnoreCase works one char at a time through Character.toUpperCase and toLowerCase. It therefore does not fold multi-character mappings such as the German sharp s against "SS", and it does not treat accented and plain letters as equal. Surrogate pairs are compared as separate code units, as compareTo already does. These limits are acceptable for sorting user names, and they are the same on every device. Mixed-case strings that differ before the end fold normally: "apple" against "Banana" gives 'a' minus 'b', -1, so "apple" sorts first even though compareTo would have put "Banana" first.

A test should pin down several things. The two-argument methods must return the same sign as before for "bob" and "Zed". The ignoreCase overloads with false must match them exactly. With true, "bob" must sort before "Zed" ascending and after it descending. "ABC" must sort before "abc" ascending and after it descending, never tying. null must tie with "" and sort ahead of "a" ascending under both settings, and a null against a null must give 0. A sort of a list that holds "abc", "ABC" and null should produce the same order whatever the input order.

The callers keep compiling and keep the same ordering, because the two-argument signatures and their bodies are untouched. Switching the user lists to case-insensitive order is a separate decision for those screens. The helper only makes it available.

@@ -13,13 +13,15 @@
  * every other directory, and every other file ties with the rest, including a path that does not
  * exist. Callers need a further key, such as the name, to order files within a group.
  * isDirectory() queries the file system on every comparison, so a file changing while a sort runs
- * can give inconsistent results.
+ * can give inconsistent results. The String comparisons can also ignore case. Strings that differ
+ * only in case then keep the ordinary case-sensitive order between them, so "ABC" comes before
+ * "abc" in ascending order and after it in descending order, and no two different strings tie.
  */
 public class CompareHelper {
     /**
      * This replaces null strings. String.compareTo orders the empty string before every non-empty
      * string, so nulls come first ascending and last descending, and a null cannot be told apart
-     * from an actual empty string.
+     * from an actual empty string. This holds for the case-insensitive comparisons as well.
      */
     private static final String EMPTY_STRING = "";
     //This represents the smallest date possible in the system, set to Unix epoch
@@ -31,6 +33,24 @@
      * @return the non-null string to return.  Either the passed string or EMPTY_STRING if null.
      */
     private static String nullSafe(String s) { return (s == null) ? EMPTY_STRING : s; }
+    /**
+     * Compares two strings after replacing nulls with EMPTY_STRING.  When ignoreCase is set, the
+     * strings are compared with String.compareToIgnoreCase, and strings that are equal apart from
+     * case are then ordered with String.compareTo so that the order stays total.
+     * @param s1 the first String to compare
+     * @param s2 the second String to compare
+     * @param ignoreCase true to compare without regard to case
+     * @return a negative number, zero or a positive number as s1 sorts before, with or after s2
+     */
+    private static int compareStrings(final String s1, final String s2, final boolean ignoreCase) {
+        final String a = nullSafe(s1);
+        final String b = nullSafe(s2);
+        if (!ignoreCase) {
+            return a.compareTo(b);
+        }
+        final int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
     /**
      * Returns the Date passed in if it is not null.  Returns the value MIN_DATE if it is.
      * @param s the Date to return safely for comparison use
@@ -95,21 +115,46 @@
     /**
      * Helper method to ensure that a comparison between the two specified strings, in ascending order,
      * will not throw a null pointer exception.  This is done by replacing a null string with the empty
-     * string, which places any null first in the sorted sequence.
+     * string, which places any null first in the sorted sequence.  The comparison is case sensitive.
      * @param s1 the first String to compare
      * @param s2 the second String to compare
      * @return value returned by invoking the compareTo() method on the first String passed in
      */
     public static int nullSafeAscendingCompare(final String s1, final String s2) { return nullSafe(s1).compareTo(nullSafe(s2)); }
     /**
+     * Helper method to ensure that a comparison between the two specified strings, in ascending order,
+     * will not throw a null pointer exception.  This is done by replacing a null string with the empty
+     * string, which places any null first in the sorted sequence.  When ignoreCase is true, strings are
+     * compared without regard to case, and strings equal apart from case fall back to the case-sensitive
+     * order.  When ignoreCase is false, this gives the same result as the case-sensitive comparison.
+     * @param s1 the first String to compare
+     * @param s2 the second String to compare
+     * @param ignoreCase true to compare without regard to case
+     * @return the result of comparing the first String passed in with the second
+     */
+    public static int nullSafeAscendingCompare(final String s1, final String s2, final boolean ignoreCase) { return compareStrings(s1, s2, ignoreCase); }
+    /**
      * Helper method to ensure that a comparison between the two specified Strings, in descending order,
      * will not throw a null pointer exception.  This is done by replacing a null String with the empty
-     * String, which places any null last in the sorted sequence.
+     * String, which places any null last in the sorted sequence.  The comparison is case sensitive.
      * @param s1 the first String to compare
      * @param s2 the second String to compare
      * @return value returned by invoking the compareTo() method on the second String passed in
      */
     public static int nullSafeDescendingCompare(final String s1, final String s2) { return nullSafe(s2).compareTo(nullSafe(s1)); }
+    /**
+     * Helper method to ensure that a comparison between the two specified Strings, in descending order,
+     * will not throw a null pointer exception.  This is done by replacing a null String with the empty
+     * String, which places any null last in the sorted sequence.  When ignoreCase is true, Strings are
+     * compared without regard to case, and Strings equal apart from case fall back to the reverse of the
+     * case-sensitive order.  When ignoreCase is false, this gives the same result as the case-sensitive
+     * comparison.
+     * @param s1 the first String to compare
+     * @param s2 the second String to compare
+     * @param ignoreCase true to compare without regard to case
+     * @return the result of comparing the second String passed in with the first
+     */
+    public static int nullSafeDescendingCompare(final String s1, final String s2, final boolean ignoreCase) { return compareStrings(s2, s1, ignoreCase); }
     /**
      * Helper method to ensure that a comparison between the two specified Longs, in descending order,
      * will not throw a null pointer exception.  This is done by replacing a null Long with the lowest
